A second-hand sale can be published with the price left empty, with text that is not a number, or with a negative amount. It only fails, if at all, after every picture has uploaded. Sales should be refused up front unless the price is a real, non-negative number. The price should also be sent without stray spaces.

Today publish checks only that the title is filled in, then shows the wait dialog and starts uploading pictures. For a sale (type 2), add later passes price.getText().toString() to sellItemAdd exactly as typed. An empty field, "abc", "-3" or " 25 " all go out unchanged. This happens only after the whole picture chain has run, so a bad price costs every upload before the server can object, if it objects at all. Reports hide the price field and never send it, so the gap only affects sales.

I want the check in publish, next to the title check, so it runs before the wait dialog and before any upload. A single helper, parsePrice, reads the field, trims it and returns null when it is empty, not a number, infinite or below zero; otherwise it returns the trimmed text. Using the same helper in add means the value that was checked is the value that is sent, rather than a second raw read of the field. I return the trimmed text and not a reformatted number, so "25.50" still goes out as "25.50". Only surrounding spaces are dropped. I use Double.parseDouble instead of BigDecimal to avoid a new import. Because it accepts "NaN" and "Infinity", the helper rejects NaN with !(value >= 0) and rejects infinities explicitly.

Examples for a sale. An empty price today uploads all pictures and posts with price ""; now the toast "请输入正确的价格" appears and nothing is uploaded. " 25 " today is sent as " 25 "; now it is sent as "25". "-3" and "NaN" are now refused the same way as an empty field. Reports (type 1) behave exactly as before, because the check is guarded by type == 2 and reportAdd takes no price.

A test should pin down that a sale with an empty or non-numeric price never calls uploadImageFile, and that a valid one is sent trimmed. The title check still comes first, so an empty title keeps its own message.

@@ -134,10 +134,32 @@
 			UIHelper.ToastMessage(this, "请输入标题");
 			return;
 		}
+		if (type == 2 && parsePrice() == null) {
+			UIHelper.ToastMessage(this, "请输入正确的价格");
+			return;
+		}
 		showWaitDialog("提交数据中, 请稍后");
 		// Cleared so that a second publish after a failure uploads again from the first picture.
 		uploaded.clear();
 		uploadNext();
+	}
+
+	/**
+	 * The price typed for a sale without surrounding spaces, or null when it is empty, not a
+	 * number, infinite or below zero.
+	 */
+	private String parsePrice() {
+		String text = price.getText().toString().trim();
+		if (ToolString.isEmpty(text))
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (!(value >= 0) || Double.isInfinite(value))
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
 	}
 
 	private void uploadNext() {
@@ -181,7 +203,7 @@
 		};
 		if (type == 2)
 			DravotorApi.sellItemAdd(thumbnails.toString(), title.getText().toString(), content.getText().toString(),
-					price.getText().toString(), user.getRealName(), user.getPhoneNo(), handler);
+					parsePrice(), user.getRealName(), user.getPhoneNo(), handler);
 		else
 			DravotorApi.reportAdd(thumbnails.toString(), title.getText().toString(), content.getText().toString(),
 					1, user.getRealName(), handler);
